An opened reply list under a comment closes by itself. Whether it is open is known only to the row view on screen, so scrolling the comment away and back, or a refresh of the comments, can fold a thread the reader is still following. Open threads should stay open across scrolling and refreshes until the reader closes them or the comment goes away. The screen that owns the list should also be able to open a thread itself, given the id of a comment or of one of its replies, through `expandReplies(commentId)`, for example after a reply is posted.

The open or closed state of a thread lives in one place today: the visibility of repliesRecyclerView inside the row's holder. The tap handler reads that visibility, flips it and rewrites the label. Nothing in the adapter records the choice, so it lasts only as long as that particular holder keeps showing that particular comment. For a view that is recycled by design, that is a short and unpredictable life.

The bind code half admits this. It compares the holder's tag with the comment's id into sameComment, and when they differ it forces the reply list to GONE. That rule is right for its narrow purpose, since a holder that last showed someone else's open thread must not leak that state into a new row. But it cannot tell a comment that was never opened from one that was opened and then scrolled away, and it closes both.

Take comment A with three replies, opened by the reader. While A is off screen its holder is given to another comment, and when A comes back it may get a holder whose tag is "B". Under the present lines sameComment is false, the list goes to GONE and the label reads "---- View 3 replies". With the state kept by the adapter, A's id is still in the set of open threads, so the same holder is set to VISIBLE and the label reads "---- Hide replies".

Refreshes have the same weakness. updateData ends in notifyDataSetChanged, and RecyclerView gives no promise that each row then gets back the holder it had. The post adapter creates this adapter once with a list and later feeds it new lists through updateData, so a thread may fold because somebody, somewhere, liked or wrote a comment. That is probably the more annoying case, because the reader has done nothing at all.

So the state belongs to the adapter, keyed by commentId. I keep a set of the ids whose replies are open, and the bind step sets both visibility and label from it. Once that is in place sameComment has no purpose left and goes. The tag itself stays, because the asynchronous user lookup compares it with its own commentId before filling a row, and the comment above it should now speak only of that.

One alternative is a flag on Comment. I reject it because a refresh hands over a new list, which probably holds newly built objects, so the flag would be lost exactly where it matters; it would also put view state into a class that is likely mapped to stored data. Stable ids are another route, but they need a Long derived from a string id and still would not help once a holder has been reused for a different comment.

Visibility and label always change together, yet the label texts now appear both in the bind step and in the tap handler. With a third route to opening a thread, I prefer a single private helper that reads the set and applies both. The bind step calls it, and the tap handler changes the set and then calls it too. The two texts stay exactly as they are, including the formatted count.

The tap handler needs care about direction. At present it decides from the view's visibility; I let it decide from the set. Adding an id to a set returns false when the id is already there, so a failed add means the thread is open and this tap closes it. For A closed, the first tap adds the id and shows the list; the second finds it present, removes it and hides the list. From the reader's side a tap does what it does today.

Letting the owning screen open a thread is a natural use of the same record. The reply handler is given whichever comment was tapped, and that may be a reply rather than a top-level comment. I therefore accept either id: if the comment found has a parentCommentId, the parent's thread is meant, otherwise its own. With A top-level and r1 having parent "A", both expandReplies("A") and expandReplies("r1") record "A" and redraw A's row.

That call should do nothing when there is nothing sensible to open. An unknown id returns at once, and so does a call on an adapter in reply view, whose rows have no nested lists. If the resolved thread is not in displayComments, as with a reply whose parent is itself a reply, no id is recorded. If the thread is open already, the row is not redrawn, which spares a needless rebuild of its nested adapter.

Timing matters for the case of a freshly posted reply. The screen may ask for the thread before the new reply has reached the adapter, perhaps when A has no replies yet. The id is still recorded because A itself is displayed, so when updateData later brings the reply, the row binds open. For that reason I must not drop ids just because their comment has no replies at the moment.

The set does need some clearing, or ids of deleted comments would stay for the adapter's lifetime. In updateData I retain only ids that occur in the new list. A side effect is that if an open thread loses all its replies and later gets a new one, it shows open, which agrees with the reader never having closed it. If a caller ever passes an empty list while loading, the record is cleared too; whether any does is still to be checked, but starting closed then is no worse than now.

Compatibility is simple. The constructor keeps its parameters and their order, so creating the adapter with a trailing lambda compiles as before, and updateData keeps its signature. A new adapter begins with an empty set, so every thread starts closed as today. The set has to be declared as a plain property with its own initial value, and I place it beside displayComments, ahead of the init block, so that it exists before anything that might later use it there.

Tests should bind one holder to A, tap to open, bind it to B, which has replies of its own, and check that B is closed, then bind A again and expect a visible list and "---- Hide replies". A second case should call updateData with a new list that still holds A and check that it stays open, then with a list lacking A followed by one that has it again, and expect it closed. A third should cover opening by a top-level id, by a reply's id and by an unknown id, and a last one that a tap after expandReplies closes the thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's comments in a RecyclerView, drawing each row with name, avatar, relative time,
  * highlighted @mentions and like state, plus a collapsible nested list of replies for top-level
- * rows. The adapter keeps the full comment list and derives a displayed list from it: the
+ * rows. Which reply lists are open is remembered by comment id, so recycling a row or refreshing
+ * the data does not close them.
+ * The adapter keeps the full comment list and derives a displayed list from it: the
  * top-level instance shows comments with an empty parentCommentId and, per row, builds a second
  * CommentAdapter in reply mode over that comment's children. Likes, edits and deletes write
  * straight to Firestore under posts/{postId}/comments/{commentId}. A successful like by someone
@@ -60,6 +62,13 @@
     private val displayComments = ArrayList<Comment>()
 
     /**
+     * Ids of the top-level comments whose replies are open. Kept here and not in the row views,
+     * because a row's holder may show another comment after scrolling or a refresh. Always empty in
+     * reply view, where rows have no nested list.
+     */
+    private val expandedCommentIds = HashSet<String>()
+
+    /**
      * Fills the displayed list before the first layout, so the item count is correct from the
      * start.
      */
@@ -69,12 +78,36 @@
 
     /**
      * Stores the caller's list reference, rebuilds the displayed list and redraws every row. Reply
-     * adapters are recreated on rebind, so they pick up new replies too.
+     * adapters are recreated on rebind, so they pick up new replies too. Open threads stay open as
+     * long as their comment is in the new list.
      */
     fun updateData(newComments: ArrayList<Comment>) {
         allComments = newComments
+        // Only ids of missing comments are dropped. A comment without replies keeps its id, so a
+        // thread opened ahead of its first reply shows that reply when it arrives.
+        val commentIds = newComments.mapTo(HashSet()) { it.commentId }
+        expandedCommentIds.retainAll(commentIds)
         updateDisplayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the replies of a thread, as a tap on its "View replies" label would. Takes the id of
+     * the top-level comment or of one of its direct replies, so the comment given to
+     * onReplyClicked can be passed on as it is.
+     *
+     * Example: with A (parent "") and B (parent A), both "A" and "B" open the replies of A. An
+     * unknown id, or any id in reply view, changes nothing.
+     */
+    fun expandReplies(commentId: String) {
+        if (isReplyView) return
+        val comment = allComments.find { it.commentId == commentId } ?: return
+        val threadId = comment.parentCommentId.ifEmpty { comment.commentId }
+        val position = displayComments.indexOfFirst { it.commentId == threadId }
+        // add returns false when the thread is open already, and its row needs no redraw then
+        if (position != -1 && expandedCommentIds.add(threadId)) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -112,11 +145,8 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = displayComments[position]
-        // The row's comment: a late lookup fills the row, and open replies stay open, only while
-        // the row still shows that comment
-        val sameComment = holder.itemView.tag == comment.commentId
-        // The tag is set only after the comparison above, so sameComment reflects what the holder
-        // showed before this bind. Async callbacks later compare the tag to their own commentId.
+        // The row's comment: async callbacks compare this tag to their own commentId, so a late
+        // lookup fills the row only while the row still shows that comment
         holder.itemView.tag = comment.commentId
         
         holder.usernameTv.text = comment.username
@@ -274,11 +304,9 @@
             val replies = allComments.filter { it.parentCommentId == comment.commentId }
             if (replies.isNotEmpty()) {
                 holder.viewRepliesTv.visibility = View.VISIBLE
-                // A holder reused for another comment starts collapsed. A rebind of the same
-                // comment keeps its visibility, so the label below matches it, e.g. "---- View 3
-                // replies" when collapsed with three replies.
-                if (!sameComment) holder.repliesRecyclerView.visibility = View.GONE
-                holder.viewRepliesTv.text = if (holder.repliesRecyclerView.visibility == View.VISIBLE) "---- Hide replies" else "---- View ${FormatHelper.formatCount(replies.size)} replies"
+                // Set on every bind from the remembered ids, so nothing is left over from the
+                // comment this holder showed before.
+                showRepliesState(holder, comment.commentId, replies.size)
                 
                 // A fresh adapter over a copy of the replies on each bind, so the nested list
                 // always matches allComments at bind time.
@@ -287,13 +315,11 @@
                 holder.repliesRecyclerView.adapter = replyAdapter
                 
                 holder.viewRepliesTv.setOnClickListener {
-                    if (holder.repliesRecyclerView.visibility == View.GONE) {
-                        holder.repliesRecyclerView.visibility = View.VISIBLE
-                        holder.viewRepliesTv.text = "---- Hide replies"
-                    } else {
-                        holder.repliesRecyclerView.visibility = View.GONE
-                        holder.viewRepliesTv.text = "---- View ${FormatHelper.formatCount(replies.size)} replies"
+                    // add returns false when the thread is open already, so this tap closes it
+                    if (!expandedCommentIds.add(comment.commentId)) {
+                        expandedCommentIds.remove(comment.commentId)
                     }
+                    showRepliesState(holder, comment.commentId, replies.size)
                 }
             } else {
                 // Both are reset because a recycled holder may have shown replies for an earlier
@@ -305,6 +331,20 @@
             // Replies are not nested further
             holder.viewRepliesTv.visibility = View.GONE
             holder.repliesRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides a row's reply list and sets the label to match. Example: with three replies
+     * the label is "---- View 3 replies" when closed and "---- Hide replies" when open.
+     */
+    private fun showRepliesState(holder: CommentViewHolder, commentId: String, replyCount: Int) {
+        if (commentId in expandedCommentIds) {
+            holder.repliesRecyclerView.visibility = View.VISIBLE
+            holder.viewRepliesTv.text = "---- Hide replies"
+        } else {
+            holder.repliesRecyclerView.visibility = View.GONE
+            holder.viewRepliesTv.text = "---- View ${FormatHelper.formatCount(replyCount)} replies"
         }
     }
 
